Text fields in byte arrays are always decoded with the platform default charset, so the same bytes can read differently from one machine to another. Let callers of readString say which charset a field uses, while existing three-argument calls keep returning what they return today.

readString checks that the range fits and then builds the string with the String constructor that takes only the bytes, offset and length. That constructor uses whatever charset the platform has as its default, so the meaning of a field depends on the machine rather than on the data. A caller who knows the encoding has no way to pass it in, and cannot repair the result afterwards, because bytes that do not decode have already become replacement characters.

I add a second readString that takes a Charset as its last parameter and let the three-argument form call it with Charset.defaultCharset(). Switching the existing method to one fixed charset would be shorter, but callers already read names and signatures through it, and on a platform with another default their text would change. A Charset is a better parameter than a charset name, since the name-based constructor brings a checked UnsupportedEncodingException that every caller would have to handle. Keeping the range check in one body means the two forms cannot drift apart.

Take the single byte 0xE9, offset 0, length 1. On a platform whose default is UTF-8, the present code returns one replacement character, and the three-argument call still does. Passing StandardCharsets.ISO_8859_1 gives "é". Going the other way, 0xC3 0xA9 with length 2 gives "é" under StandardCharsets.UTF_8 whatever the default is, whereas today a platform defaulting to ISO-8859-1 returns two characters.

The length still counts bytes, not characters, so a multi-byte character cut by the end of the field decodes badly in either form. A null charset throws only once the range fits; otherwise the result is still the empty string, and I say so in the comment. Tests should pin both examples, the empty result for offset 2 with length 3 on a 4-byte array in both forms, trimming with an explicit charset, and equality between the short form and an explicit default charset.

@@ -5,6 +5,8 @@
  * range does not fit, and copyBytes trims the copy to fit the destination.
  */
 package app.util;
+
+import java.nio.charset.Charset;
 
 public class ByteUtils {
 
@@ -108,12 +110,21 @@
     }
 
     /**
-     * Decodes with the platform default charset and trims surrounding whitespace. Offset 2 with
-     * length 3 on a 4-byte array gives "" because 5 exceeds 4.
+     * Decodes with the platform default charset; use the overload below when the encoding of the
+     * field is known.
      */
     public static String readString(byte[] data, int offset, int length) {
+        return readString(data, offset, length, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes length bytes with the given charset and trims surrounding whitespace. Offset 2 with
+     * length 3 on a 4-byte array gives "" because 5 exceeds 4. A null charset throws when the
+     * range fits.
+     */
+    public static String readString(byte[] data, int offset, int length, Charset charset) {
         if (data != null && data.length > 0 && data.length >= offset && data.length >= offset + length) {
-            return new String(data, offset, length).trim();
+            return new String(data, offset, length, charset).trim();
         }
         return "";
     }
